Startup can get stuck with nothing for the user to act on. When neither proxy URL answers the probe, the start screen just stays open. When a URL answers the probe but the request after it keeps failing, the screen probes and requests again without end. Please tell the user that the server cannot be reached and let them try again or leave the app, both when the probe fails and once three requests have failed. One or two failed requests should still be retried silently, and choosing to try again should allow three fresh attempts.

The listener handed to checkUrl has two outcomes. Its success continues with request, but its fail has an empty body, and the comment above it admits that the screen then stays open with no navigation. Someone who opens the app without a connection sees the startup screen and nothing more, and the only way forward is to close the app and start it again.

The second dead end is in onFail. It clears the stored URL, destroys the Network instance and calls checkUrl with the same listener. If the probe succeeds, success calls request, and if that fails too, onFail runs again. Nothing in that path counts the rounds, so a server that answers the probe but not the request keeps the app cycling. To the user this looks the same as the first case, so both should end in the same place: a message with a choice.

I want a small dialog with Retry and Exit, built by one private function that both paths call. Probing again automatically from fail would be shorter, but it would only turn the silent stop into a second endless loop. A toast would explain the problem without offering a way out. The platform AlertDialog needs only an activity and one import, so it does not depend on which activity class the base class extends. I make it non-cancelable, because dismissing it with Back would leave the same inert screen behind it.

The silent retry in onFail is worth keeping, since a single failed request can be a passing fault and a fresh probe may select the other URL. I therefore count failed requests and show the dialog only when the count reaches three. Take a server that passes every probe and fails every request. Today the first, second, third and every later failure each lead to another checkUrl. With the limit, failures one and two still lead to checkUrl, and the third shows the dialog and starts no probe. If one request fails and the next succeeds, the count stops at one and the dialog never appears.

For the probe itself, take a device with no network and an empty stored URL. Now fail is called and returns, and nothing follows. With the change, fail shows the dialog straight away, without using the request count, because checkUrl has by then probably tried both addresses. Retry sets the count back to zero and calls checkUrl with the same two constants and the same listener, so the user gets three full attempts and not just what was left of the earlier ones. Exit calls finish.

Threading needs care. I do not want to assume which thread checkUrl uses to report, and a dialog has to be shown from the main thread, so the function goes through runOnUiThread. The answer may also arrive after the user has left the screen, and showing a dialog on a finished or destroyed activity throws, so the function returns early when isFinishing or isDestroyed is true. It still has to be checked that checkUrl calls fail once per probe and not once per address; the latter would stack two dialogs.

In onFail the URL is still cleared and the Network instance still destroyed before the count is examined, so Retry after the third failure begins from the same clean state as a silent retry. The public listener property and its type stay as they are, and LaunchTest, which only launches the activity class, needs no change. The header comment, the comment on listener and the one inside onFail all describe the old outcomes, so they have to be reworded. The dialog texts are literals in the code, and moving them to string resources could follow if the app is translated.

A test should pin down that calling listener.fail() shows the dialog, that two failed requests in a row show none, and that the third shows it without another probe. It should also check that Retry starts a probe and allows three more failures before the dialog returns, that Exit finishes the activity, and that a fail arriving after finish shows nothing and does not throw.

@@ -2,11 +2,13 @@
  * Runs as a startup screen that first makes sure an API URL is available. If none is stored,
  * checkUrl probes two proxy URLs and, on success, calls request. A successful request schedules
  * navigation after one second and starts an update check on a worker thread. A failed request
- * clears the URL and repeats the probe. The update check can cancel the pending navigation and
+ * clears the URL and repeats the probe. When the probe fails, or after several failed requests,
+ * a dialog lets the user retry or exit. The update check can cancel the pending navigation and
  * open UpdateActivity instead.
  */
 package com.selrono.ninone.activity
 
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
@@ -44,8 +46,8 @@
     }
 
     /**
-     * On success the flow continues with request. fail does nothing, so the screen stays open with
-     * no navigation.
+     * On success the flow continues with request. On fail the user is asked whether to retry or
+     * exit.
      */
     val listener: BaseActivity.RequestListener =
         object : BaseActivity.RequestListener {
@@ -54,10 +56,35 @@
             }
 
             override fun fail() {
-
-            }
-
-        }
+                showStartupRetryDialog()
+            }
+
+        }
+
+    /** Failed requests that are allowed before the user is asked what to do. */
+    private val maxFailedRequests = 3
+
+    /** Requests that have failed since the screen opened or the user last chose Retry. */
+    private var failedRequestCount = 0
+
+    private fun showStartupRetryDialog() {
+        // The probe may report from a worker thread, but a dialog needs the main thread.
+        runOnUiThread {
+            // The result can arrive after the user has already left this screen.
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            AlertDialog.Builder(this)
+                .setMessage("Unable to reach the server. Please check your network connection.")
+                .setCancelable(false)
+                .setPositiveButton("Retry") { _, _ ->
+                    failedRequestCount = 0
+                    checkUrl(Constant.PROXY_SERVER_URL1, Constant.PROXY_SERVER_URL2, listener)
+                }
+                .setNegativeButton("Exit") { _, _ -> finish() }
+                .show()
+        }
+    }
 
     /**
      * Created with the no-argument constructor while the activity is being built, so it runs on
@@ -170,10 +197,16 @@
 
             override fun onFail(result: NetWordResult?, msg: String?) {
                 // Clears the stored URL and the Network instance so that checkUrl picks a URL
-                // again. On success the listener calls request once more, which repeats the cycle.
+                // again. On success the listener calls request once more, which repeats the cycle
+                // until maxFailedRequests is reached and the user has to decide.
                 UrlValueUtils.setApiUrl("")
                 Network.destoryApi()
-                checkUrl(Constant.PROXY_SERVER_URL1, Constant.PROXY_SERVER_URL2, listener)
+                failedRequestCount++
+                if (failedRequestCount >= maxFailedRequests) {
+                    showStartupRetryDialog()
+                } else {
+                    checkUrl(Constant.PROXY_SERVER_URL1, Constant.PROXY_SERVER_URL2, listener)
+                }
             }
 
             override fun onBegin() {
